In the ring category tab strip, tapping a title only switches the pager to that page. Tapping the title of the page already on screen does nothing, and the host screen has no way to learn that it happened. Apps often use that gesture to scroll the current list back to the top or to refresh it. The adapter should be able to tell the host when the already-selected category is tapped again, and report which category it was. Screens that don't ask for this should behave exactly as they do today.

Today each title view gets a click listener that calls viewPager.setCurrentItem(i). The index i is captured as final, so every title moves the pager to its own page. When the tapped title belongs to the page already showing, setCurrentItem asks the pager for the item it already holds. Nothing visible happens, and the tap is gone. The adapter keeps the ViewPager and the category list, but it has no outward hook. A fragment that builds it, such as NewsFragment with new TabNavigatorAdapter(listBeans, viewPager, 50), can't react to a repeated tap on the current tab.

The missing piece is a callback for reselection. The host fragment already owns the pages, so it can decide what a reselection means: scroll to top, reload, or nothing. The adapter only has to notice the case and pass it on. The adapter is also the only place that knows a title was tapped. The pager only sees page changes, and a reselection isn't a page change.

I could try to detect this from a ViewPager.OnPageChangeListener in the fragment. But no page-change event fires when the same page is requested again, so that route can't work. I could also have the adapter scroll something itself. The adapter knows nothing about page contents, though, and that would tie a tab strip to a particular list type. A small nested listener interface on the adapter fits its job best. It takes the index and the HomeBean.RingClassifyListBean at that index, because callers will usually want the category too and the adapter already holds the list.

The listener is optional and set through a setter, not the constructor. That leaves the existing three-argument constructor and its callers untouched. The field starts as null. With no listener, the click handler still calls viewPager.setCurrentItem(i) in every case, exactly as now. With a listener, a tap where viewPager.getCurrentItem() equals i calls the listener and returns without the redundant setCurrentItem. Any other tap switches pages as before and doesn't call the listener. A tap that changes the page should stay a plain navigation, and the host already hears about it through the pager.

Example with three categories and the pager on page 1. Today, tapping title 2 moves to page 2, and tapping title 1 calls setCurrentItem(1), which changes nothing. With a listener set, tapping title 2 still moves to page 2 and the listener stays silent. Tapping title 1 calls onTabReselected(1, mtabs.get(1)) and the pager stays on page 1. With no listener set, both taps behave exactly as they do today.

The lookup mtabs.get(i) happens inside the click, not when the view is built. It reads whatever the list holds at tap time. The navigator probably rebuilds its titles after a data change, so the index and list stay consistent. The current-item check uses the pager's live state, so it stays correct after swipes as well as taps. The listener only runs when the list is non-null, because getCount returns zero for a null list and no title views exist then.

Two comments need updating. The header comment says tapping a title moves the pager to the same index. That stays true, but it should mention that reselecting the current title can be reported to the listener instead. The comment above the click handler also needs to describe the new branch. The lineHeight field, the colors, the indicator and getCount stay unchanged.

A test should pin down four things. With no listener, clicking any title calls setCurrentItem with that index. With a listener, clicking the current title fires it once with the matching index and bean and leaves the current item alone. Clicking another title switches pages without firing it. Setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Builds the MagicIndicator tab strip for a ViewPager from a list of ring categories. Each
  * category gets a text title in gray, white when selected. A rounded filled indicator sits behind
  * the selected title. Tapping a title moves the pager to the same index, so the list order must
- * match the pager's page order.
+ * match the pager's page order. Tapping the title of the page that is already showing can be
+ * reported to an optional reselection listener instead, for example to scroll that page to the top.
  */
 package com.xuexiang.myring.adapter;
 
@@ -25,11 +26,27 @@
     private List<HomeBean.RingClassifyListBean> mtabs;
     private ViewPager viewPager;
     private float lineHeight;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Notified when the title of the page that is already selected is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, HomeBean.RingClassifyListBean tab);
+    }
 
     public TabNavigatorAdapter(List<HomeBean.RingClassifyListBean> tabs, ViewPager viewPager, float lineHeight) {
         mtabs = tabs;
         this.viewPager = viewPager;
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected title; pass null to remove it. Without a
+     * listener every tap simply moves the pager to the tapped index.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -50,8 +67,15 @@
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setTextSize(15);
         // i is captured as final, so each title switches the pager to its own page rather than the
-        // last index built.
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
+        // last index built. Tapping the page already showing goes to the reselection listener when
+        // one is set, and otherwise falls through to the same setCurrentItem call as before.
+        simplePagerTitleView.setOnClickListener(v -> {
+            if (mOnTabReselectedListener != null && viewPager.getCurrentItem() == i) {
+                mOnTabReselectedListener.onTabReselected(i, mtabs.get(i));
+                return;
+            }
+            viewPager.setCurrentItem(i);
+        });
         return simplePagerTitleView;
     }
 
